The four prefill cases that produce a passenger each spell out the same ten-field construction of BookingAutocompletePassenger, although they differ only in whether the birth date and the document are carried over. Two of the bodies are identical, and the first-name and last-name fallback helpers are the same function under two names. A change to any shared field has to be repeated four times, and a missed copy would go unnoticed. Describe the shared passenger once, so that each case states only what it includes. Every case must prefill exactly what it prefills today, and callers must not change.

The purpose of SelfBookerDocumentPrefillProvider is to decide how much of a stored profile goes into the booking form. The overrides should therefore read as decisions, but they read as field mappings. Each of the four filling cases constructs a BookingAutocompletePassenger with the same ten arguments in the same order, and the actual decision sits in two of those arguments, dateOfBirth and document, surrounded by eight that never vary.

Comparing the four bodies confirms this. ForEmptyBirthDate passes null for dateOfBirth and builds the document only when hasCorrectDocument is set. ForDocumentExpired and ForNotSuitableDocument both pass document.birthDate and a null document, so their bodies match line for line. ForCorrectDocument passes document.birthDate and the result of buildBookingDocument. The names, gender, citizenship, phone, email and travellerId arguments are the same expressions everywhere.

The cost is in maintenance, since nothing is wrong with the results today. If the email fallback or the choice of name source has to change, the same line must be altered in four places. If one place is forgotten, the code still compiles, and the form is filled differently depending on which validation outcome the passenger happened to get. The compiler cannot help here, because each body is valid on its own.

There is a second, smaller duplication in the companion. orFirstNameDocument and orLastNameDocument have the same signature and the same body, first ?: second. Nothing in either function is specific to a first or a last name, so the distinction exists only in the function names. Once the passenger is built in one place, each helper would have a single call left there, and the elvis operator at that point says the same thing more directly.

I will therefore add one private companion function, buildPassenger, which takes the SelfBookerDocument and two booleans, withBirthDate and withDocument. It holds the eight common arguments and resolves the two variable ones with a plain if/else null. Each override then becomes one call: false and hasCorrectDocument for ForEmptyBirthDate, true and false for the expired and unsuitable cases, and true and true for ForCorrectDocument.

I considered passing the birth date and the finished BookingDocument as values instead of booleans. That would make every case repeat document.birthDate or buildBookingDocument(document), which is part of the repetition I want to remove. It would also let a case pass a birth date that does not come from the profile, which none of them needs. The booleans express exactly the choice that the cases make, and hasCorrectDocument already has that shape.

Another option is to move the construction into the base class and let subclasses override two properties. That does not suit the base method, which returns null by default so that cases such as ForNotSuitableAdultAge prefill nothing. The base class would then have to tell "no passenger" apart from "a passenger without these parts", which needs a third piece of state. Leaving the overrides in place keeps the null default untouched.

I also do not want to merge ForDocumentExpired and ForNotSuitableDocument, even though their output is the same. SelfBookerDocumentMapper matches on the individual cases when it picks warnings, so the two outcomes probably need different texts. They remain separate objects, and the fact that they make the same choice will simply be visible in two identical short calls.

Take a document with firstName null, firstNameDocument "ANNA", lastName "Smith", email null and a birth date set, handled by ForDocumentExpired. At present orFirstNameDocument yields "ANNA", orLastNameDocument yields "Smith", email becomes an empty string, dateOfBirth is the stored date and document is null. With buildPassenger, the elvis expressions give "ANNA" and "Smith", orEmpty gives the same empty email, withBirthDate = true passes the stored date on, and withDocument = false leaves the document null.

Now take ForEmptyBirthDate with the same names. With hasCorrectDocument = false, takeIf currently returns null, the safe call skips buildBookingDocument, and the passenger has neither a birth date nor a document. With hasCorrectDocument = true, the document is built and dateOfBirth is still null. The new call passes withBirthDate = false in both situations and hands hasCorrectDocument straight to withDocument, so the if expression takes the matching branch and the two results stay as they are.

One edge deserves care when the name helpers go away. The fallback applies only to null, so a firstName that is an empty string is kept and firstNameDocument is not consulted. It would be easy to slip in an isNullOrBlank check while rewriting the expression, but that would change what the form shows. I will keep ?: followed by orEmpty, which also preserves the empty string when both sources are null.

For callers nothing moves. AirSelfBookerPassengerAutocompleteViewModel tests the result of providePrefillData for null, and AirSelfBookerPassengerDocumentInteractor constructs ForEmptyBirthDate with a single boolean. The method signature, the constructor and its parameter name all stay. The four overrides also keep their non-null BookingAutocompletePassenger return type, which matters to code that holds a concrete case and reads the result without a safe call. buildPassenger is private, so it adds nothing to the surface of the class.

Some comments have to follow the code. The header says that every filling case uses the same companion helpers for names, phone, gender and document, whereas in future the cases will go through one builder and state only what they include. The comment on the ForEmptyBirthDate override explains the name fallback and mentions takeIf. The fallback rule belongs on buildPassenger, and the takeIf remark will no longer be true. The comments on the other three overrides describe outcomes that still hold.

The tests should pin the differences between cases, since those are now carried by two booleans that could be swapped by mistake. SelfBookerDocumentPrefillProviderTest already calls ForEmptyBirthDate with both values of hasCorrectDocument. A useful complement, if it is not there yet, is to run one fully populated document through all four filling cases and check dateOfBirth and document for each, plus equality of the remaining fields. Naming both boolean arguments at every call site lowers the same risk when the code is read.

@@ -4,8 +4,8 @@
  * including the document. ForDocumentExpired and ForNotSuitableDocument copy the person but leave
  * out the document. ForEmptyBirthDate leaves out the birth date and keeps the document only when
  * flagged. ForNotSuitableAdultAge and ForNotCorrectDocumentCitizenship inherit the null default
- * and prefill nothing. Every filling case builds its passenger with the same companion helpers for
- * names, phone, gender and document.
+ * and prefill nothing. Every filling case goes through one companion builder and only states whether
+ * the birth date and the document are included.
  */
 package ru.velbetor.corp.air.bf.selfbooker.document
 
@@ -50,14 +50,27 @@
         }
 
         /**
-         * If [first] is null then prefill the name from [second].
+         * Builds the passenger for every filling case; only the birth date and the document vary.
+         * Names prefer the profile value and fall back to the document value, and they become
+         * empty text when both are null.
          */
-        private fun orFirstNameDocument(first: String?, second: String?): String? = first ?: second
-
-        /**
-         * If [first] is null then prefill the surname from [second].
-         */
-        private fun orLastNameDocument(first: String?, second: String?): String? = first ?: second
+        private fun buildPassenger(
+            document: SelfBookerDocument,
+            withBirthDate: Boolean,
+            withDocument: Boolean,
+        ) =
+            BookingAutocompletePassenger(
+                firstName = (document.firstName ?: document.firstNameDocument).orEmpty(),
+                middleName = document.middleName?.takeIfName(),
+                lastName = (document.lastName ?: document.lastNameDocument).orEmpty(),
+                dateOfBirth = if (withBirthDate) document.birthDate else null,
+                gender = document.gender?.toBookingGender(),
+                document = if (withDocument) buildBookingDocument(document) else null,
+                citizenshipCountryCode = document.citizenshipCountryCode,
+                phoneNumber = correctPhoneNumber(document.phone),
+                email = document.email.orEmpty(),
+                travellerId = document.travellerId,
+            )
 
         /**
          * If there are no letters inside this field then this is not a name at all.
@@ -84,24 +97,11 @@
     data class ForEmptyBirthDate(private val hasCorrectDocument: Boolean) : SelfBookerDocumentPrefillProvider() {
 
         /**
-         * The birth date is always null here. Names prefer the profile value and fall back to the
-         * document value, and they become empty text when both are null. The document is built
-         * only when hasCorrectDocument is true, through takeIf.
+         * The birth date is always null here. The document is built only when hasCorrectDocument
+         * is true.
          */
-        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger {
-            return BookingAutocompletePassenger(
-                firstName = orFirstNameDocument(first = document.firstName, second = document.firstNameDocument).orEmpty(),
-                middleName = document.middleName?.takeIfName(),
-                lastName = orLastNameDocument(first = document.lastName, second = document.lastNameDocument).orEmpty(),
-                dateOfBirth = null,
-                gender = document.gender?.toBookingGender(),
-                document = document.takeIf { hasCorrectDocument }?.let(::buildBookingDocument),
-                citizenshipCountryCode = document.citizenshipCountryCode,
-                phoneNumber = correctPhoneNumber(document.phone),
-                email = document.email.orEmpty(),
-                travellerId = document.travellerId,
-            )
-        }
+        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = false, withDocument = hasCorrectDocument)
     }
 
     /**
@@ -115,20 +115,8 @@
          * Copies the person, including the birth date, but always sets the document to null, so
          * the expired document is never prefilled.
          */
-        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger {
-            return BookingAutocompletePassenger(
-                firstName = orFirstNameDocument(first = document.firstName, second = document.firstNameDocument).orEmpty(),
-                middleName = document.middleName?.takeIfName(),
-                lastName = orLastNameDocument(first = document.lastName, second = document.lastNameDocument).orEmpty(),
-                dateOfBirth = document.birthDate,
-                gender = document.gender?.toBookingGender(),
-                document = null,
-                citizenshipCountryCode = document.citizenshipCountryCode,
-                phoneNumber = correctPhoneNumber(document.phone),
-                email = document.email.orEmpty(),
-                travellerId = document.travellerId,
-            )
-        }
+        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = true, withDocument = false)
     }
 
     object ForNotSuitableDocument : SelfBookerDocumentPrefillProvider() {
@@ -136,20 +124,8 @@
         /**
          * Produces the same output as ForDocumentExpired: the person's data without the document.
          */
-        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger {
-            return BookingAutocompletePassenger(
-                firstName = orFirstNameDocument(first = document.firstName, second = document.firstNameDocument).orEmpty(),
-                middleName = document.middleName?.takeIfName(),
-                lastName = orLastNameDocument(first = document.lastName, second = document.lastNameDocument).orEmpty(),
-                dateOfBirth = document.birthDate,
-                gender = document.gender?.toBookingGender(),
-                document = null,
-                citizenshipCountryCode = document.citizenshipCountryCode,
-                phoneNumber = correctPhoneNumber(document.phone),
-                email = document.email.orEmpty(),
-                travellerId = document.travellerId,
-            )
-        }
+        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = true, withDocument = false)
     }
 
     /**
@@ -161,19 +137,7 @@
         /**
          * The only case that fills every field, including the birth date and the built document.
          */
-        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger {
-            return BookingAutocompletePassenger(
-                firstName = orFirstNameDocument(first = document.firstName, second = document.firstNameDocument).orEmpty(),
-                middleName = document.middleName?.takeIfName(),
-                lastName = orLastNameDocument(first = document.lastName, second = document.lastNameDocument).orEmpty(),
-                dateOfBirth = document.birthDate,
-                gender = document.gender?.toBookingGender(),
-                document = buildBookingDocument(document),
-                citizenshipCountryCode = document.citizenshipCountryCode,
-                phoneNumber = correctPhoneNumber(document.phone),
-                email = document.email.orEmpty(),
-                travellerId = document.travellerId,
-            )
-        }
+        override fun providePrefillData(document: SelfBookerDocument): BookingAutocompletePassenger =
+            buildPassenger(document, withBirthDate = true, withDocument = true)
     }
 }
